On the settings screen, one tap on the logout text logs the user out straight away. It clears the stored account, password, shop id and login flag, drops the "fabric" and "shop" history entries, logs out of IM and analytics, and closes the screen. Nothing asks first, so a stray tap costs the user their session. Logout should ask for confirmation. Cancelling must leave everything exactly as it was. The question should still be on screen after a rotation, and its window must not leak when the activity is destroyed.

Today the logout text's click listener does all the logout work inline. It commits four SharedPreferences writes on `MyApplication.preferences`: "iAccountID", "password" and "user_shopid" become empty strings, and "logining" becomes "0". It removes "fabric" and "shop" from the private "history" file and nulls `MyApplication.userFirst`. It then calls `CommonUtils.logoutIm()` and `logoutSensors()`, and finally `finish()`. Every step runs on the tap itself. The other rows on this screen only open another screen or close this one, so a mis-tap on them is harmless. This row throws away the session. Nothing on the screen can undo it, and the user has to type the password again.

The missing step is confirmation. I want the tap to show an `AlertDialog` with a title, a short question and two buttons, "确定" and "取消". Only the positive button runs the existing logout sequence. The other UI text in this class is hard-coded Chinese, for example the "关于我们" title passed to the about page, so I keep the dialog texts hard-coded the same way. I use the framework `android.app.AlertDialog` and `DialogInterface`. They work on any Activity whatever the base class is, and they add no library.

I move the logout body unchanged into a private `performLogout()`. That keeps the commit order and the comments about synchronous commits, about empty strings rather than removals, and about `finish()` coming last. The listener shrinks to a call to `showLogoutDialog()`. I could have built the dialog inline in the listener and left the body there. That would nest a dialog listener inside a view listener around thirty lines of clearing code. It would also leave nothing to call when the dialog has to be shown again after a restore. Two named methods keep the asking and the acting apart.

I keep the `AlertDialog` in a field, `logoutDialog`, for three reasons. First, `showLogoutDialog()` returns early when the dialog is already showing, so quick taps cannot stack two dialogs. Second, the field lets me save whether the dialog was open when state is saved. Third, `onDestroy` can dismiss it. Without that, a dialog open while the activity is torn down, for example on rotation, leaks its window.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores a boolean under a private key constant: true only when `logoutDialog` is non-null and showing. The second reads that boolean with a false default and calls `showLogoutDialog()` when it is true. I don't restore in `initViews`, because `initViews` gets no Bundle here. `onRestoreInstanceState` runs after `onStart`, which is after whatever `BaseActivity.onCreate` does, probably including `initViews`. So the views and the receiver are already in place, although `showLogoutDialog` needs neither. I still have to check that `BaseActivity` does not already override these two methods with wider visibility. `Activity` declares them protected, and I override them as protected.

In `onDestroy` I dismiss and null the dialog before the existing `unregisterReceiver(messageReceiver)` and `super.onDestroy()`. The receiver pairing is untouched. There is still exactly one registration, in `initViews`, and one unregistration.

When the user confirms, the dialog dismisses itself on the button click and `performLogout()` runs. That ends in `finish()`, and `onDestroy` later calls `dismiss()` on a dialog that is no longer showing. That is a no-op. A confirm click cannot fire twice, because the dialog is gone after the first click, so the logout sequence still runs at most once per confirmation.

Cancelling, pressing back or touching outside closes the dialog through the default cancelable behaviour and the null negative listener. No preference is written, `userFirst` stays as it was, and the screen stays open. That is the point of the change: a tap on the logout text alone no longer changes any state.

Example one: a logged-in user taps the logout text once. Today "iAccountID", "password" and "user_shopid" are set to "", "logining" to "0", "fabric" and "shop" leave "history", `userFirst` becomes null, IM and analytics log out, and the screen closes, all in that tap. With the new lines the same tap only shows the question. None of those keys change until "确定" is pressed, and then they change in the same order and to the same values as before.

Example two: the user taps logout, the dialog appears, and the device rotates. Today that case cannot occur, because there is no dialog. With the new lines, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog so no window leaks, and `onRestoreInstanceState` on the new instance reads true and shows a fresh dialog. If the dialog was never opened, or was cancelled before rotation, the stored value is false and nothing appears.

Some comments also need updating. The file header says the logout text clears data and closes the screen. I reword it to mention the confirmation, the saved dialog state and the dismissal in `onDestroy`. Inside `logoutSensors`, the comment says the failure handling lets "the logout handler" reach `finish()`. The code that reaches `finish()` is now `performLogout`, so I name it there. The comments that move into `performLogout` stay word for word, because the code they describe is identical.

Callers are unaffected. Both user fragments start this activity with a plain Intent and no extras. Nothing about how it is launched, its layout id or its public `registerMessageReceiver` changes. The red-dot receiver, the MobclickAgent pairing and `getMesage` in `onResume` keep their current lines.

A test should pin down several things. A click on the logout text leaves all four preference keys and the "history" entries unchanged and the activity not finishing. The positive button produces today's exact post-logout state and finishes the activity. The negative button changes nothing. A second click while the dialog is showing does not create another one. Recreating the activity with the dialog open shows it again. Recreating with it closed does not.

@@ -1,19 +1,25 @@
 /*
- * Holds a settings screen whose rows open other screens and whose logout text clears stored login
- * data and then closes the screen. initViews looks up the views, registers messageReceiver for the
+ * Holds a settings screen whose rows open other screens and whose logout text asks for
+ * confirmation before it clears stored login data and closes the screen. Cancelling the
+ * confirmation changes nothing. initViews looks up the views, registers messageReceiver for the
  * "IM_message" action and then binds the click handlers. The receiver writes the static
- * MyApplication.flagN and shows or hides the red-dot image. onDestroy unregisters the receiver, so
- * it must have been registered exactly once, in initViews. onResume and onPause report to
- * MobclickAgent, and onResume also passes a view to the base-class getMesage.
+ * MyApplication.flagN and shows or hides the red-dot image. Whether the logout confirmation is
+ * showing is saved with the instance state, and the confirmation is shown again on restore.
+ * onDestroy dismisses it and unregisters the receiver, so the receiver must have been registered
+ * exactly once, in initViews. onResume and onPause report to MobclickAgent, and onResume also
+ * passes a view to the base-class getMesage.
  */
 package com.torleza.uliaobao.Activity.User;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
     private RelativeLayout cleanCacheLayout, aboutLayout, feedbackLayout, backLayout, modifyPsdLayout, serviceLayout;
     private ImageView msgRedDot;
     private TextView logoutText;
+
+    // Bundle key recording whether the logout confirmation was on screen when state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The confirmation shown before logging out; null until the logout text is first tapped and
+    // again after onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -117,30 +130,65 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key is written through its own editor and committed synchronously, so it is
-                // on disk before the next line runs. The account, password and shop id are set to
-                // empty strings rather than removed, and "logining" becomes "0".
-                MyApplication.preferences.edit().putString("iAccountID", "").commit();
-                MyApplication.preferences.edit().putString("password", "").commit();
-                MyApplication.preferences.edit().putString("user_shopid", "").commit();
-                MyApplication.preferences.edit().putString("logining", "0").commit();
-                // Only the "fabric" and "shop" entries of the private "history" file are removed;
-                // any other keys in that file survive logout.
-                SharedPreferences sp = getSharedPreferences("history", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove("fabric");
-                editor.remove("shop");
-                editor.commit();
-                // The in-memory userFirst reference is dropped along with the stored values.
-                // finish() is called last so that clearing and both logout calls complete before
-                // the screen closes.
-                MyApplication.userFirst = null;
-
-                CommonUtils.logoutIm();
-                logoutSensors();
-                finish();
-            }
-        });
+                // Logging out cannot be undone from this screen, so the tap only asks first; the
+                // stored data is cleared in performLogout once the user confirms.
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation. A tap while it is already on screen does nothing, so quick
+     * repeated taps cannot stack several dialogs. Cancelling, pressing back or touching outside
+     * closes it without touching any stored data.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(userSet.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login data and closes the screen. Runs only from the positive button of
+     * the logout confirmation.
+     */
+    private void performLogout() {
+        // Each key is written through its own editor and committed synchronously, so it is
+        // on disk before the next line runs. The account, password and shop id are set to
+        // empty strings rather than removed, and "logining" becomes "0".
+        MyApplication.preferences.edit().putString("iAccountID", "").commit();
+        MyApplication.preferences.edit().putString("password", "").commit();
+        MyApplication.preferences.edit().putString("user_shopid", "").commit();
+        MyApplication.preferences.edit().putString("logining", "0").commit();
+        // Only the "fabric" and "shop" entries of the private "history" file are removed;
+        // any other keys in that file survive logout.
+        SharedPreferences sp = getSharedPreferences("history", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("fabric");
+        editor.remove("shop");
+        editor.commit();
+        // The in-memory userFirst reference is dropped along with the stored values.
+        // finish() is called last so that clearing and both logout calls complete before
+        // the screen closes.
+        MyApplication.userFirst = null;
+
+        CommonUtils.logoutIm();
+        logoutSensors();
+        finish();
     }
 
     /**
@@ -152,8 +200,8 @@
         Log.e("退出APP时间3", CommonUtils.currentSeconds() + "||" + MyApplication.lastTime + "||" + CommonUtils.differenceToString(CommonUtils.currentSeconds(), MyApplication.lastTime));
 
         try {
-            // A failure inside the Sensors SDK logout is printed and ignored, so the logout
-            // handler still reaches finish().
+            // A failure inside the Sensors SDK logout is printed and ignored, so performLogout
+            // still reaches finish().
             SensorsDataAPI.sharedInstance(this).logout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +226,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not kept across a configuration change, only whether it was open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so the confirmation only comes back if it was open.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -213,6 +277,12 @@
 
     @Override
     protected void onDestroy() {
+        // The logout confirmation is dismissed first so its window does not outlive the activity,
+        // for example when the screen is rotated while it is open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Unregistering pairs with the single registration in initViews. Android throws
         // IllegalArgumentException if the receiver was never registered.
         unregisterReceiver(messageReceiver);
